The startup banner this plugin prints to the console names the wrong plugin. It shows a different plugin's name, a fixed version "3.0" and a fixed author, none of which belong to this autobroadcast plugin. Admins reading the log cannot tell which plugin, or which build of it, actually loaded. A new release also leaves the banner unchanged unless someone remembers to edit the text. The banner should show the plugin's own name, version and authors as declared in its plugin descriptor. The layout, colours and the two link lines stay as they are.

At the end of `onEnable`, after `broadcastManager.startBroadcastTask()`, the plugin sends a block of console lines. Between two strike-through separators it prints "§6§lAllAdvancementsV3", then "Version: §e3.0", then "Autor: §bExampleDev", and then two link lines. Every value is a string literal. The class is `MAutobroadcastV2`, so the title is wrong. It looks like a leftover from another plugin whose banner was copied over. The version and author are probably just as wrong, and they can never change with a release.

Bukkit already holds the right data. `getDescription()` on `JavaPlugin` returns the `PluginDescriptionFile` parsed from plugin.yml. Its `getName()` is the declared plugin name. `getVersion()` is the declared version string, which plugin.yml must have. `getAuthors()` is a list merged from the `author` and `authors` keys, and it can be empty. Reading these values makes the banner match whatever jar is loaded. It also removes the need to keep a second copy of the version in Java.

I could change each of the three literals inside `onEnable` and leave the block there. I would rather move the whole banner into a private `printStartupBanner()` method and call it from the spot where the block sits today. `onEnable` then shows only the wiring: managers, command, listeners and the task. The banner logic, which now has a local variable and a branch, stays in one readable place. The call stays at the same point, after `startBroadcastTask()`, so the console output still comes at the end of enabling, as it does now.

Authors need one decision. I join `getAuthors()` with `String.join(", ", ...)`, so two authors print as "A, B". If the list is empty, the join gives an empty string. A line reading "Autor: §b" with nothing after it looks broken, so I print the author line only when the joined string is not empty. This is the only place where the layout can differ from today. With no authors declared, the banner has one line fewer instead of naming a fixed person. The two link lines have no field in the descriptor. I keep them exactly as they are, along with the spacer lines, the separators and the colour codes, so the look of the banner stays the same.

Take a plugin.yml that declares `name: mAutobroadcastV2`, `version: 2.1` and `authors: [Team]`. Today the console shows the title "AllAdvancementsV3", "Version: §e3.0" and "Autor: §bExampleDev". After the fix it shows the title "mAutobroadcastV2", "Version: §e2.1" and "Autor: §bTeam". If the same file declares no author at all, the new banner skips the author line. The version line is followed directly by the link lines.

Supporting this needs one new import, `org.bukkit.plugin.PluginDescriptionFile`, for the local variable that holds the descriptor. `String.join` comes from the standard library. Nothing else in the class changes. The managers, the three input sets and all public getters keep their signatures. Callers such as `ChatListener`, `InventoryListener` and `BroadcastManager` only use those getters, so they are not affected. `onDisable` still just stops the broadcast task. The new method sits next to it and is only called from `onEnable`.

A test would mock the console sender and check the second text line for the descriptor's name. It would check that the version line ends in the descriptor's version, and that the author line lists every author separated by ", ". One case should have an empty author list and confirm that no line starts with "  §8» §7Autor:". Another should check that both link lines and both separators still appear, in their original order.

@@ -10,6 +10,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -39,17 +40,7 @@
         // Schedules nothing while settings.enabled is false. Toggling in the menu starts it later.
         broadcastManager.startBroadcastTask();
 
-        getServer().getConsoleSender().sendMessage(" ");
-        getServer().getConsoleSender().sendMessage("§8§m--------------------------------------------------");
-        getServer().getConsoleSender().sendMessage("  §6§lAllAdvancementsV3");
-        getServer().getConsoleSender().sendMessage(" ");
-        getServer().getConsoleSender().sendMessage("  §8» §7Version: §e3.0");
-        getServer().getConsoleSender().sendMessage("  §8» §7Autor: §bExampleDev");
-        getServer().getConsoleSender().sendMessage("  §8» §7devhub.example");
-        getServer().getConsoleSender().sendMessage("  §8» §7dc.devhub.example");
-        getServer().getConsoleSender().sendMessage(" ");
-        getServer().getConsoleSender().sendMessage("§8§m--------------------------------------------------");
-        getServer().getConsoleSender().sendMessage(" ");
+        printStartupBanner();
     }
 
     @Override
@@ -58,6 +49,29 @@
         broadcastManager.stopBroadcastTask();
     }
 
+    /**
+     * Prints the startup banner. Name, version and authors are read from plugin.yml so the banner
+     * always describes the plugin that is actually loaded.
+     */
+    private void printStartupBanner() {
+        PluginDescriptionFile description = getDescription();
+        String authors = String.join(", ", description.getAuthors());
+
+        getServer().getConsoleSender().sendMessage(" ");
+        getServer().getConsoleSender().sendMessage("§8§m--------------------------------------------------");
+        getServer().getConsoleSender().sendMessage("  §6§l" + description.getName());
+        getServer().getConsoleSender().sendMessage(" ");
+        getServer().getConsoleSender().sendMessage("  §8» §7Version: §e" + description.getVersion());
+        if (!authors.isEmpty()) {
+            getServer().getConsoleSender().sendMessage("  §8» §7Autor: §b" + authors);
+        }
+        getServer().getConsoleSender().sendMessage("  §8» §7devhub.example");
+        getServer().getConsoleSender().sendMessage("  §8» §7dc.devhub.example");
+        getServer().getConsoleSender().sendMessage(" ");
+        getServer().getConsoleSender().sendMessage("§8§m--------------------------------------------------");
+        getServer().getConsoleSender().sendMessage(" ");
+    }
+
     public ConfigManager getConfigManager() { return configManager; }
     public BroadcastManager getBroadcastManager() { return broadcastManager; }
     public Set<UUID> getIntervalInputPlayers() { return intervalInputPlayers; }
